The notifications tab test does not notice when a post is listed more than once. It only compares which titles appear, so a post filed under two notifying terms could take up two rows and the test would still pass. In the same way, if two posts share a title and only one of them is shown, nothing fails. Readers would see repeated or missing notifications while the tests stay green. The test should require exactly one row per expected post, whatever the row order, and a failure should say which titles have the wrong number of rows.

The first test gets its expectation from postsOfNotifyingTerms, which ends in toSet, and compares that with shown.toSet(). Both sides are therefore reduced to the distinct titles before they are compared. The number of rows per title is gone on the expected side and on the shown side, so the assertion can only tell whether a title occurs at all.

The second assertion looks as if it covers the count, but it does not. It compares shown.size with the adapter's itemCount, and shown is itself mapped from the adapter's currentList. If the adapter holds a row twice, both numbers grow together. The assertion checks that the adapter agrees with itself, and never that it agrees with the stub server's data. That is still worth having, so I leave it as it is.

Take a post titled A that is filed under two notifying terms, a post titled B that is filed under one, and an adapter that lists A, A, B. Under the present lines the expected set is {A, B}, the shown set is {A, B}, and the size check compares 3 with 3, so the test passes. Under the new lines the expected counts are A=1 and B=1, while the listed counts are A=2 and B=1. The assertion fails and its message names A. A post filed under several terms is the natural way to get such a repeat, because a query that joins posts to their terms yields one row per match unless it removes duplicates. Whether the app's query is built like that still has to be checked, but the test should hold either way.

The opposite case is two different posts that are both titled A, with only one of them in the adapter. Today both sides collapse to {A}, the sizes are 1 and 1, and the test passes although a notification is missing. With counts, the expectation is A=2 against a listed A=1, and the test fails. This is why the helper itself has to stop collapsing titles. If I only checked the shown list for repeats, the first case would be caught and this one would not.

The helper's filter needs no change for this. It goes through the posts and asks with any whether at least one filed term, or that term's parent, is notifying. A post that matches through several terms is therefore kept once, and returning the mapped titles as a List gives exactly one entry per post. I say so in the comment there, because the expected counts now depend on it.

Comparing the two lists directly would be shorter, but it would also pin the row order. Nothing in the test says which order the tab should use, so that would be a new demand and not a repair of the existing one. Sorting both lists would avoid the order problem, yet one extra row shifts everything behind it and makes the failure hard to read. A map from title to number of rows ignores order, keeps repeats, and is easy to compare. The counting helper accepts nullable titles, so it works whether or not NotificationEntity declares its title as nullable.

Printing two whole maps would still leave the reader hunting for the difference. I therefore collect the titles whose counts differ, over the keys of both maps, and put them in the assertion message. A title that exists on only one side has a null count on the other, so missing and unexpected titles are listed as well. Everything the set comparison rejects today is still rejected, because equal maps imply equal key sets.

The wait for a non-empty adapter stays as it is. The set comparison already relies on the list being complete once that wait ends, so the counts make no new assumption there. The comment at the top of the file says the titles are compared as a set, which would no longer be true, so it has to describe the counts and state that row order is left open.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications tab and its topic settings against the stub server's own JSON files,
  * read relative to the working directory. The first test recomputes, from terms.json and
- * posts.json, which post titles should be listed and compares them as a set with the fragment's
- * adapter. The second opens the manage menu item and compares the settings view model's distinct
- * terms, in order, with the terms that carry a notify key.
+ * posts.json, which post titles should be listed and how many times each, one row per post, and
+ * compares those counts with the fragment's adapter; the order of the rows is left open. The
+ * second opens the manage menu item and compares the settings view model's distinct terms, in
+ * order, with the terms that carry a notify key.
  */
 package notifications
 
@@ -26,8 +27,15 @@
     // A returning reader: onboarding is behind them.
     @get:Rule val stub = StubServerRule(returningReader = true)
 
-    /** Titles of the posts filed under a term that notifies (or under one of its children). */
-    private fun postsOfNotifyingTerms(): Set<String> {
+    /** How many times each title occurs, whatever the order of the titles. */
+    private fun timesListed(titles: List<String?>): Map<String?, Int> =
+        titles.groupingBy { it }.eachCount()
+
+    /**
+     * Titles of the posts filed under a term that notifies (or under one of its children), one
+     * entry per post: two such posts that share a title give that title twice.
+     */
+    private fun postsOfNotifyingTerms(): List<String> {
         val terms = JSONArray(File("stubs/server/data/terms.json").readText())
         val notifying = (0 until terms.length()).map { terms.getJSONObject(it) }
             .filter { it.optBoolean("notify") }.map { it.getLong("termId") }.toSet()
@@ -37,11 +45,12 @@
             .associate { it.getLong("termId") to it.getLong("parent") }
         val posts = JSONArray(File("stubs/server/data/posts.json").readText())
         // For example, a post filed only under a term whose parent has notify true is kept, even
-        // if its own term has no notify key.
+        // if its own term has no notify key. A post that matches through several of its terms is
+        // still kept only once, so it is expected to take up a single row.
         return (0 until posts.length()).map { posts.getJSONObject(it) }.filter { post ->
             val filed = post.getJSONArray("terms")
             (0 until filed.length()).any { filed.getLong(it) in notifying || parents[filed.getLong(it)] in notifying }
-        }.map { it.getString("title") }.toSet()
+        }.map { it.getString("title") }
     }
 
     @Test
@@ -53,7 +62,13 @@
         val fragment = activity.mNotificationsFragment
         stub.await { fragment.mRecyclerViewAdapter.itemCount != 0 }
         val shown = fragment.mRecyclerViewAdapter.currentList.map { (it as NotificationEntity).title }
-        assertEquals(postsOfNotifyingTerms(), shown.toSet())
+        // Counts, not sets: a set would hide a post listed twice, and also a missing post whose
+        // title another post shares.
+        val expectedTimes = timesListed(postsOfNotifyingTerms())
+        val shownTimes = timesListed(shown)
+        val differing = (expectedTimes.keys + shownTimes.keys)
+            .filter { expectedTimes[it] != shownTimes[it] }
+        assertEquals("Titles with a wrong number of rows: $differing", expectedTimes, shownTimes)
         assertEquals(shown.size, fragment.mRecyclerViewAdapter.itemCount)
     }
 
